When the server answers the ad page or the video address with an HTTP error such as 404 or 503, the full-screen video carries on as if the load had worked. Only host lookup, connect and timeout errors end it. Such a response should end the ad the same way, with the failure callback carrying the HTTP status and the text "HTTP Error" if the video has not started. Once a load has failed for either reason, a page that finishes afterwards must not be started or marked ready, and the failure is reported only once.

The only load failures that end the ad today are the three codes tested in onReceivedError: host lookup, connect and timeout. WebView sends those when no usable response arrives. When a server does respond, but with a status of 400 or above, WebView uses a separate callback, onReceivedHttpError, and this client does not override it, so the base class swallows the event. The error body is then an ordinary page as far as WebView is concerned, and onPageFinished follows. According to the class comment, a finished page before skipping starts the player script, marks the video started and launches StartAdSession, so a missing ad is treated as one that is playing.

Take a main-frame request answered with 404 before anything has started. Under the present lines no callback fires, finish is not called, and the page goes through the normal start. With the new override, isAdLoad is true because the request is for the main frame, so failLoad calls onAdFailedToDisplay(404, "HTTP Error") and finishes the video. If the same 404 belongs to an image inside the page whose address is not startUrl, isAdLoad is false and the event goes to super as it does now. One broken picture should not cost the whole ad.

I want the HTTP case to use exactly the same notion of "the ad's own load" as the network case, so the main-frame or startUrl test moves into isAdLoad with its expression unchanged. That also keeps its null behaviour, where a null request compares as equal to a null startUrl. The callback and finish go into failLoad for the same reason. Copying both into a second override would work, but the two rules could then drift apart. The network codes and the "Network Error" text stay as they are.

The status code can go straight through as the first argument. The network constants in WebViewClient are negative and HTTP errors lie in the 400 and 500 ranges, so an integrator can tell the two apart by number as well as by text. I pass the plain status and leave out the server's reason phrase, since it may be empty and callers are better served by a fixed message.

Ending the ad is not enough by itself, because WebView usually still reports the error page as finished. Without a guard, a 404 would send the failure callback and then onPageFinished would start the session for an ad that has just been reported as failed. The network path has the same hole. A private loadFailed flag, checked at the top of onPageFinished, closes it for both: the method only runs the base handler and returns. After skipping, the same check keeps a failed end card from being marked ready or reporting a creative view.

That guard has a side effect I need to cover. Since a failed page no longer reaches the code that sets started, a later failure on startUrl would still find started false and report a second time. For instance, a connect error on the main frame followed by a 503 on the video would give two callbacks. So failLoad returns at once when loadFailed is already set. I set the flag last, after finish, so that if the integrator's callback throws, the exception is swallowed as today and the ad is not left half dead with its page start suppressed. A plain Boolean is enough, since WebView delivers these callbacks on one thread.

The started rule is kept: once the video has started, an HTTP error on startUrl finishes it without a failure callback, as a timeout does now. One thing remains to be checked on a device: whether the media player ever requests startUrl with a range the server refuses with 416, because that would now end the ad too.

Tests should pin down a main-frame 404 before start, giving one callback with 404 and one finish, and a later onPageFinished that leaves started false. They should also cover a startUrl 503 after start, which finishes with no callback, a 404 on an unrelated subresource, which does nothing, and a connect error followed by an HTTP error, which reports once.

@@ -3,8 +3,9 @@
  * behaviour depends on the video's skipped flag. Before skipping, a finished page starts the
  * player script at offsetTime, marks the video started and launches StartAdSession. After
  * skipping, the page acts as an end card: it is marked ready, reports a creative view and sends
- * ready and state commands to the ad tracker. Host lookup, connect or timeout errors on the main
- * frame or on startUrl finish the video.
+ * ready and state commands to the ad tracker. Host lookup, connect, timeout or HTTP errors on the
+ * main frame or on startUrl finish the video, and a page that finishes after such a failure is
+ * neither started nor marked ready.
  */
 package ad.vast.video
 
@@ -13,6 +14,7 @@
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -27,6 +29,9 @@
 class VideoWebViewClient(private val video: ShowFullScreenVideo, private val startUrl: String?) :
     WebViewClient() {
 
+    // WebView still reports an error page as finished, so onPageFinished has to know of a failure.
+    private var loadFailed = false
+
     override fun onReceivedError(
         view: WebView?,
         request: WebResourceRequest?,
@@ -34,19 +39,43 @@
     ) {
         try {
             // Main-frame or video host lookup, connect and timeout failures end the ad
-            if (error != null && (request?.isForMainFrame == true || request?.url?.toString() == startUrl) && (error.errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
+            if (error != null && isAdLoad(request) && (error.errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
                         error.errorCode == WebViewClient.ERROR_CONNECT ||
                         error.errorCode == WebViewClient.ERROR_TIMEOUT)
             ) {
-                // A failure callback is sent only before onPageFinished has set started; after
-                // that, the video just finishes.
-                if (!video.started.get())
-                    ShowFullScreenVideo.adCallback?.onAdFailedToDisplay(error.errorCode, "Network Error")
-                video.finish()
+                failLoad(error.errorCode, "Network Error")
             } else
                 super.onReceivedError(view, request, error)
         } catch (ignored: Throwable) {
         }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        try {
+            // An error status for the page or the video ends the ad like a network failure
+            if (errorResponse != null && isAdLoad(request))
+                failLoad(errorResponse.statusCode, "HTTP Error")
+            else
+                super.onReceivedHttpError(view, request, errorResponse)
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    private fun isAdLoad(request: WebResourceRequest?): Boolean =
+        request?.isForMainFrame == true || request?.url?.toString() == startUrl
+
+    private fun failLoad(code: Int, message: String) {
+        if (loadFailed) return
+        // A failure callback is sent only before onPageFinished has set started; after
+        // that, the video just finishes.
+        if (!video.started.get())
+            ShowFullScreenVideo.adCallback?.onAdFailedToDisplay(code, message)
+        video.finish()
+        loadFailed = true
     }
 
     /**
@@ -78,6 +107,10 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        if (loadFailed) {
+            super.onPageFinished(view, url)
+            return
+        }
         try {
             if (!video.skipped.get()) {
                 // For offsetTime 5, this runs beginVideo(5, true).
